The XML round-trip tests check the schemas only against documents serialised in memory and against the bundled class-path files. Nothing checks the files the library actually leaves in the project folder after a session: a derived child's new file, a branch written for a locked service, or the sample files it rewrites. A faulty save could still slip through, and would only show when someone next tries to load the project. The tests should validate every component and product file on disk against its schema, and confirm that a derivation and a branch each produce a file of their own.

The XmlRoundTrip group has two helpers, and one of them, validate, loads a schema from the class path and validates a single stream against it. The tests feed it three kinds of documents. The first is the output of project.xml for a service, which is text serialised in memory. The second is the bytes written by assertSavedAsRead. The third is a fixed list of bundled resources. None of them opens the copied project folder after edits have run, yet the file comment says SampleProject saves every changed or branched service at once. What reaches disk is therefore the thing that matters most on the next load, and today it is never checked against the schemas.

I want a check that walks the temporary folder, which the outer class holds in its @TempDir field, and validates every saved document by its extension. Component files end in .scs, as the bundled files/ServiceComponent.scs and files/LostFound.scs show. Product files end in .sps, as the Cafe_0.1.0.sps URL in the product test shows. The helper collects the matching paths from Files.walk and closes the walk stream. It then opens each file in its own try-with-resources and passes it to the existing validate. It returns how many files it checked. The count matters because a walk that matched nothing would pass without ever validating anything.

I considered looping over catalog services and calling project.xml on each, but that only repeats what the existing tests do and still never touches disk. I also considered reading each service's file through Paths.get(service.getURL()), as assertSavedAsRead does. That relies on knowing every service beforehand and would skip stray or extra files. Walking the folder catches anything the library wrote, including a branch file whose URL I do not build myself.

The new test records the number of .scs files before any change and then makes two kinds of write. It derives Nas and adds the contact parameter template to it, as the existing schema test does. It then sets FileStorage's state to active and marks its disk interface deleted. The declarations tests show that this edit on a locked version lands in a single branch 0.1.1, and the restore test shows such a branch has a file of its own via project.file. I expect the count afterwards to be exactly two higher, one file for Nas and one for the branch. Setting the state and changing the original only rewrites the existing 0.1.0 file. This expectation probably holds because SampleProject writes one file per new service, but it is the part I still have to confirm against the sample folder's layout.

For an example, suppose the sample folder holds some number n of .scs files when the test opens. At present nothing in this group counts them or validates them from disk. With the new test, validateSaved(SCS, ".scs") validates those n files and returns n. After the derivation and the locked delete it validates n + 2 files and returns n + 2. If the branch were written over the 0.1.0 file instead of beside it, the count would be n + 1 and the assertion would fail. That would also be a real regression in branching.

For products, the folder holds at least the Backup product's file. assertSavedAsRead reads that product through its URL as a local path, so it is probably inside the copied folder. The test validates every .sps file against SPS and asserts that the count is positive, so the product schema cannot pass vacuously.

Edge cases: Files.walk also yields directories, but directory names will not end in .scs or .sps in this sample, and a file matched by mistake would fail validation loudly rather than silently. Each stream is closed before the temporary folder is removed, which matters on platforms that lock open files. The walk's own stream is closed by try-with-resources before validation starts, so no directory handles stay open.

Apart from the test and its helper, the code needs the List, Collectors and Stream imports. The group's Javadoc also needs a new sentence, because it now claims the schemas hold for what the library writes to the project folder, not only for documents in memory. No existing assertion is loosened, and the other tests keep their behaviour.

@@ -40,6 +40,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -356,6 +359,8 @@
 	/**
 	 * Documents are saved as they were read, and what the library writes passes the bundled
 	 * schemas (the parser refuses what a schema rejects, so a document that failed would not load).
+	 * This holds for the documents serialised in memory and for every file left in the project
+	 * folder.
 	 */
 	@Nested
 	class XmlRoundTrip {
@@ -365,6 +370,23 @@
 			// error, which fails the test.
 			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getClassLoader().getResource(schema))
 					.newValidator().validate(new StreamSource(document));
+		}
+
+		/**
+		 * Validates every file in the project folder whose name ends with the extension against
+		 * the schema, and returns how many there were, so that an empty match cannot pass unseen.
+		 */
+		int validateSaved(String schema, String extension) throws Exception {
+			List<Path> saved;
+			try (Stream<Path> paths = Files.walk(folder)) {
+				saved = paths.filter(path -> path.getFileName().toString().endsWith(extension)).collect(Collectors.toList());
+			}
+			for (Path path : saved) {
+				try (InputStream document = Files.newInputStream(path)) {
+					validate(schema, document);
+				}
+			}
+			return saved.size();
 		}
 
 		/**
@@ -414,5 +436,21 @@
 				validate(file[0], getClass().getClassLoader().getResourceAsStream(file[1]));
 			}
 		}
+
+		@Test
+		void everyFileSavedInTheFolderPassesTheSchemas() throws Exception {
+			int before = validateSaved(SCS, ".scs");
+			ServiceComponent nas = project.deriveNas();
+			parameters(nas).addParameter(project.getTemplateCatalog().getParameterTemplate("contact"));
+			// Deleting disk of the locked FileStorage is expected to write branch 0.1.1 as a file
+			// of its own.
+			((State) fileStorage.getAttribute("state")).setText("active");
+			resources(fileStorage).getResourceInterface("disk").setDeclaration(Declaration.DELETED);
+
+			// Nas and the branch each add one component file, and every file on disk, old or new,
+			// has to pass its schema.
+			assertEquals(before + 2, validateSaved(SCS, ".scs"));
+			assertTrue(validateSaved(SPS, ".sps") > 0);
+		}
 	}
 }
